In the reviewer list, the add menu offers a single review and a multi review, but the choice is lost once colleagues are picked. If someone chooses multi review and picks only one colleague, the node is added as a single review, with no hint that the request was changed. The node should follow what was chosen in the menu, also when the screen is recreated while the picker is open. Picking several colleagues must still give a multi review, and choosing single review must work as it does today. The registered listener should receive the node as chosen.

The add menu asks the user a real question: single review or multi review. The answer is used for exactly one thing, the value given to setAllowMultiple when the colleague picker opens. Once the picker is on screen, nothing in the fragment remembers which entry was tapped.

When the result arrives, onMembersChanged has only the list of users, so it infers the kind from the count. One user goes to the adapter with 2, several users go with 3. That inference is right for a single review, where the picker is opened with multiple selection off, and right for a multi review with at least two people. It is wrong in the one remaining combination: multi review chosen, one person picked.

Take that case with a list holding one user. At present list.size == 1 is true, so the call is addUsers(list, 2), and the listener is then handed nodes in which this entry is indistinguishable from a single review. With the choice remembered, the same list leads to addUsers(list, 3). If the user had tapped single review instead, the remembered choice is false and the call stays addUsers(list, 2). A list of three users gives 3 before and after, whatever was remembered.

I considered stopping the user from confirming a multi review with one person, since that would also remove the mismatch. The parameters used here offer an upper limit but show no lower one, and refusing the result after the picker closes would throw away a selection the user has just made. Honouring the choice is the smaller and kinder behaviour. I also don't want to rely on the count alone and simply reword the menu, because the two entries would then promise something the code does not keep.

So the fragment needs a small piece of state, a boolean multiReviewChosen, written when the menu entry is tapped and read when the result comes back. The two menu branches currently build the same picker parameters twice, apart from the multiple-selection flag. If I stored the choice separately in each branch, the stored value and the picker mode could drift apart later. I would rather have one private function, openColleagueSelect, that takes the choice, stores it and passes the same value to setAllowMultiple. The other parameters, including the MAX_SELECT_COUNT limit, keep their values.

The state has to outlive more than a method call. The picker is started for a result, so this screen sits in the background while the user searches for a colleague, and that is just when the system may destroy it. A plain field would then come back as false and the one-person case would quietly fall back to a single review. I therefore write the flag in onSaveInstanceState and read it in onCreate, with false when there is no saved state. False is the right default because it reproduces the present inference from the count.

Restoring the flag helps the fragment instance that the framework brings back. ReviewEditActivity and ReviewInitActivity each create their own AddReviewerFragment in a property and register a listener on it, so how a rebuilt activity ties up with a restored fragment still has to be checked there. I leave that alone; this change is about keeping the choice with the fragment that receives the result.

Stale state is the other thing to think through. If the user opens the picker for a multi review and backs out, the flag may stay true, depending on whether the presenter calls back on a cancelled result. That does no harm in the menu flow, because the picker is opened from there only after the flag has been written again. When onMembersChanged does run, it copies the flag into a local and clears the field first, so one choice serves one result and a listener reacting to the change cannot see an old value.

The condition in onMembersChanged needs care around the empty list. Today an empty list adds nothing, yet the listener is still told and the add state is refreshed. If I wrote the test as "several users or multi review chosen", an empty result after a multi review choice would reach the adapter with no users in it. So the multi branch asks for more than one user, or for exactly one together with the choice, and an empty list matches neither branch. A null list still skips both adding and notifying.

I keep the values 2 and 3 as they are, along with the comment that the adapter interprets them. They probably end up in the data sent when the review is submitted, so giving them new meanings is out of the question. What does change for the outside is that a node added with 3 can now hold one user. The adapter and whatever receives the nodes from the listener probably cope, since the value is one they already handle, but a submission with such a node is worth trying by hand before release.

The node cap is untouched by all this. The menu still opens only when canAddMore allows it, and the add state is still recomputed at the end of onMembersChanged, so a multi review of one person is treated like any other addition. Text that matches neither menu entry still does nothing, and in that case the flag is not written either, since only openColleagueSelect sets it.

A test should pin the table of choice against count: single with one user gives 2, multi with one gives 3, and two or more users give 3 under either choice. It should also cover an empty list after a multi choice, which must add nothing while the listener still hears about it, and two results in a row after one multi choice, where a second one-user list must go in with 2. Finally, saving and recreating the fragment between the menu tap and a one-user result should still give 3.

@@ -3,8 +3,9 @@
  * listener. The nodes arrive as a serialized list in the fragment arguments and seed the adapter.
  * Tapping a user removes it. Tapping the add action opens a sliding menu that leads to colleague
  * selection. The picker result comes back through onActivityResult, goes through
- * EditMemberPresenter, and lands in onMembersChanged, which hands the users to the adapter. After
- * every change, adding stays enabled only while fewer than MAX_REVIEWER_COUNT nodes exist.
+ * EditMemberPresenter, and lands in onMembersChanged, which hands the users to the adapter as the
+ * kind of review chosen in the menu. After every change, adding stays enabled only while fewer than
+ * MAX_REVIEWER_COUNT nodes exist.
  */
 package com.cybezo.process.review.widget
 
@@ -49,8 +50,17 @@
          * add action shows a toast instead of the menu.
          */
         private const val MAX_REVIEWER_COUNT = 20
-    }
-
+        /**
+         * Saved-state key for multiReviewChosen.
+         */
+        private const val STATE_MULTI_REVIEW_CHOSEN = "STATE_MULTI_REVIEW_CHOSEN"
+    }
+
+    /**
+     * True from choosing a multi review in the menu until the picker result is handled. Each menu
+     * choice overwrites it, so a cancelled picker leaves nothing behind for the next one.
+     */
+    private var multiReviewChosen = false
     private lateinit var adapter: AddReviewerAdapter
     /**
      * Stays null when the arguments lack the key, and the adapter is then built with its
@@ -61,6 +71,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the picker is open, and the result still has to
+        // follow the menu choice made before that.
+        multiReviewChosen = savedInstanceState?.getBoolean(STATE_MULTI_REVIEW_CHOSEN, false) ?: false
         // Read once in onCreate, so the adapter exists before createView attaches it.
         reviewNodeDefinitions = arguments?.getSerializable("REVIEW_NODE_DEFINITIONS") as ArrayList<ReviewNodeDefinition>?
         adapter = reviewNodeDefinitions?.let { AddReviewerAdapter(it) } ?: AddReviewerAdapter()
@@ -97,24 +110,12 @@
                         override fun onMenuItemClick(menuItem: MenuItemBean, v: View?, position: Int) {
                             val text = menuItem.text
                             // The menu choice is matched by its displayed text against string
-                            // resources. The two branches differ only in setAllowMultiple, and
+                            // resources. The two branches differ only in the kind of review, and
                             // text matching neither does nothing.
                             if (text == getString(R.string.single_review)) {
-                                EditMemberPresenter.navigateToColleagueSelect(this@AddReviewerFragment, null, null,
-                                        ContactSelectParams.builder()
-                                                .setOnlyColleague(true)
-                                                .setAllowMultiple(false)
-                                                .setFilterMe(false)
-                                                .setFilterInactive(true)
-                                                .setUpperLimit(MAX_SELECT_COUNT)
-                                                .build())
+                                openColleagueSelect(false)
                             } else if (text == getString(R.string.muliti_review)) {
-                                EditMemberPresenter.navigateToColleagueSelect(this@AddReviewerFragment, null, null, ContactSelectParams.builder()
-                                        .setOnlyColleague(true)
-                                        .setAllowMultiple(true)
-                                        .setFilterMe(false)
-                                        .setFilterInactive(true)
-                                        .setUpperLimit(MAX_SELECT_COUNT).build())
+                                openColleagueSelect(true)
                             }
                         }
                     })
@@ -132,6 +133,27 @@
      */
     private fun canAddMore(): Boolean {
         return adapter.getReviewNodes().size < MAX_REVIEWER_COUNT
+    }
+
+    /**
+     * Opens the colleague picker and remembers the chosen kind of review for onMembersChanged,
+     * which cannot tell it from the number of picked users alone.
+     */
+    private fun openColleagueSelect(multiReview: Boolean) {
+        multiReviewChosen = multiReview
+        EditMemberPresenter.navigateToColleagueSelect(this, null, null,
+                ContactSelectParams.builder()
+                        .setOnlyColleague(true)
+                        .setAllowMultiple(multiReview)
+                        .setFilterMe(false)
+                        .setFilterInactive(true)
+                        .setUpperLimit(MAX_SELECT_COUNT)
+                        .build())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MULTI_REVIEW_CHOSEN, multiReviewChosen)
     }
 
     override fun createView(inflater: LayoutInflater, savedInstanceState: Bundle?): View {
@@ -179,16 +201,19 @@
 
     /**
      * A null list skips both adding and notification, and an empty list adds nothing but still
-     * notifies. The add state is refreshed in every case.
+     * notifies. The add state is refreshed and the remembered menu choice is used up in every case.
      */
     override fun onMembersChanged(list: ArrayList<User>?, isAppend: Boolean) {
+        // Cleared before anything else, so one menu choice applies to one result only.
+        val multiReview = multiReviewChosen
+        multiReviewChosen = false
         if (list != null) {
-            // A single user is added with 2 and several users with 3; the adapter interprets these
-            // values.
-            if (list.size == 1) {
+            // Several users are always added with 3. A single user is added with 3 when a multi
+            // review was chosen and with 2 otherwise; the adapter interprets these values.
+            if (list.size > 1 || (list.size == 1 && multiReview)) {
+                adapter.addUsers(list, 3)
+            } else if (list.size == 1) {
                 adapter.addUsers(list, 2)
-            } else if (list.size > 1) {
-                adapter.addUsers(list, 3)
             }
             listener?.onReviewNodesChanged(adapter.getReviewNodes())
         }
